Binding an Alipay account on the withdrawal screen is fragile. After one tap on the choose text, every later binding check that returns authInfo opens the Alipay authorization again, even with no new tap. A second tap while a binding is still running can open a second authorization. The confirm button keeps working mid-binding against the old account. A tap should start exactly one authorization. Further taps and withdrawals should wait until that flow ends, however it ends. A successful exchange with an empty nickname should leave the prompt label in place, as the initial check already does.

Today the binding flow hangs on one boolean, isClickBinding. A tap on the choose text sets it to true and calls checkBind(). The success callback of checkBind starts authAlipay whenever that flag is true and the server sent a non-empty authInfo. Nothing ever sets the flag back. Its own comment says so: once set, every later checkBind success with authInfo starts authorization. So the flag does not describe a single tap. It describes whether the user has ever tapped.

That causes three concrete problems. The first is that any checkBind after the first tap behaves like a tap, for example the one checkPayPassword runs after a password check. If the server still returns authInfo, the Alipay screen pops up unasked. The second is that nothing prevents overlap. Two quick taps give two checkBind requests, each success starts its own thread calling authV2, and the user may face two authorization flows. The same happens if the tap lands while the refresh from loadData is still in flight. Both answers arrive with the flag already true, and both start authorization. The third is that btn_sure only checks whether authBean has an Alipay user id. That is the old binding, so the user can submit a withdrawal while the account is being replaced.

Here is a worked example of the overlap. The screen opens and loadData issues checkBind. Before it returns, the user taps the choose text. Both responses carry authInfo "X". In the present code both callbacks see isClickBinding as true and authAlipay("X") runs twice. With the new lines, only the request started by the tap may authorize. The loadData refresh just stores the bean and updates the label, so authAlipay("X") runs once.

I want an explicit notion of a flow in progress. I will replace the boolean with a small state held in an int, mBindState. It has four values: idle, checking, authorizing and exchanging. All transitions happen on the main thread. The click handler, the Rx callbacks after Flo_io_main and mHandler's handleMessage all run there. The background thread in authAlipay never touches the state, so no synchronisation is needed. An enum would also work, but the file already uses int constants for SDK_AUTH_FLAG, so int constants with short doc comments fit its style.

I will keep the intent of a checkBind call at the call site rather than in a field. A new checkBind(boolean startAuth) does the work. The existing no-argument checkBind() becomes a plain refresh that delegates with false. That keeps loadData and checkPayPassword unchanged, and their behaviour becomes what their comments already imply. The loadData comment mentions isClickBinding, so it needs rewording. Only the tap calls checkBind(true). That sets the state to checking, and the success callback starts authorization only when startAuth is set and the state is still checking. The refresh path never touches the state. A refresh running alongside a tap therefore neither blocks the tap nor lets it authorize twice.

The hard part is making sure the state always returns to idle. If it ever gets stuck, the choose text is dead for the rest of the activity's life. A checkBind started by a tap can end in four ways: success with authInfo, success without it, a network or server error, or disposal when the activity goes away. I do not want to depend on error hooks in BaseSubscriber whose shape I would have to guess. The Rx chain already offers doFinally, which runs after completion, error or dispose. I put it after compose(RxScheduler.Flo_io_main()), so it runs on the main thread. It resets to idle only if the state is still checking. BaseSubscriber probably calls onHandleSuccess from onNext, and doFinally fires after the terminal event. So a success that has already moved the state to authorizing is left alone, while every other outcome falls back to idle. I write the action as a lambda so I do not need an import for the Action type. The file already captures a non-final local in an anonymous class, so it is built with Java 8 semantics.

Authorization itself ends in handleMessage. On status "9000" with result code "200" and a non-empty auth code, the state becomes exchanging and getAppAuthToken runs. Any other result sets the state to idle and shows the same "授权失败" toast as today. Calling getAppAuthToken with an empty code cannot succeed, so I treat it as a failure. That also means the flow ends right there instead of waiting on a request that is bound to fail. getAppAuthToken gets its own doFinally that returns exchanging to idle, whether the exchange succeeds, fails or is disposed.

With the state in place, the click handler gets two guards. A tap on the choose text while a flow is running shows a warning toast, "正在绑定支付宝账户，请稍候", and returns. btn_sure shows the same toast before its existing bound-account check, so no withdrawal goes out while the account may be changing. Both taps still behave as today when the state is idle. In particular, the "请先绑定支付宝账户" check and the password dialog are unchanged.

There is one small display inconsistency in the same flow. checkBind replaces the label only when the nickname is non-empty, which keeps the prompt for unbound accounts. getAppAuthToken calls setText unconditionally, so an empty nickname blanks the label. I will move the checkBind rule into a small helper, showBinding, and use it in both places. After a successful exchange with an empty nickname, the prompt text now stays. authBean is still stored in both places exactly as before, so the confirm check sees the same data.

I considered simply clearing isClickBinding at the start of the checkBind success callback. That fixes the unasked re-authorization but nothing else. Two taps still start two flows, a failed request needs its own reset path, and nothing stops a withdrawal mid-binding. I also considered a flag that is set while authAlipay's thread runs, but the exchange request afterwards is just as much part of the flow. A state that covers the whole path from tap to exchange result is the simplest model that answers all three problems.

Some edge cases need care. If the activity is destroyed while authV2 is blocking, the handler may still receive the message. Setting an int on a finished activity is harmless, and getAppAuthToken is bound through bindAutoDispose as before. If the server returns no authInfo for a tapped check, for instance because the account is already bound, the success callback only stores the bean and refreshes the label. Then doFinally returns the state to idle and the user can tap again. A refresh that completes while a tapped flow is authorizing leaves the state alone, because the refresh path checks startAuth before touching it.

Here is a second example. The user taps the choose text, authorization succeeds and getAppAuthToken stores the binding. Later a checkBind() refresh runs, say from checkPayPassword, and the server still sends authInfo. The present lines start authorization again, because isClickBinding is still true. With the new lines, the refresh passes false and authorization does not start.

A test on top of the existing WithdrawTest setup, which opens MyWalletCashWithdrawalActivity, should pin down several things. Two taps on the choose text with a slow checkBind lead to a single authorization. A failed checkBind after a tap leaves the choose text usable again. A refresh that returns authInfo never starts authorization. btn_sure during a running flow shows the waiting toast and opens no password dialog. An exchange answer with an empty nickname keeps the prompt label.

@@ -71,8 +71,8 @@
     @Override
     public void loadData() {
 
-        // Loads the binding state only; nothing starts authorization here while isClickBinding is
-        // still false.
+        // Loads the binding state only; checkBind() never starts authorization, only a tap on the
+        // choose text can.
         checkBind();
     }
 
@@ -85,18 +85,52 @@
     }
 
     /**
-     * Once set by a tap it stays true for the activity's life, so every later checkBind success
-     * with non-empty authInfo starts authorization.
-     */
-    private boolean isClickBinding=false;
+     * No binding flow is running; a tap on the choose text may start one.
+     */
+    private static final int BIND_STATE_IDLE = 0;
+    /**
+     * checkBind was started by a tap, and its answer may launch authorization.
+     */
+    private static final int BIND_STATE_CHECKING = 1;
+    /**
+     * The Alipay SDK authorization is running on its background thread.
+     */
+    private static final int BIND_STATE_AUTHORIZING = 2;
+    /**
+     * The SDK auth code is being exchanged for the binding through getAppAuthToken.
+     */
+    private static final int BIND_STATE_EXCHANGING = 3;
+    /**
+     * Where the tap-started binding flow stands. Only a tap moves it out of BIND_STATE_IDLE, and
+     * every way the flow can end brings it back, so one tap starts at most one authorization.
+     * It is read and written on the main thread only.
+     */
+    private int mBindState = BIND_STATE_IDLE;
+
+    /**
+     * True from the tap on the choose text until the binding flow has ended in any way.
+     */
+    private boolean isBindingInProgress() {
+        return mBindState != BIND_STATE_IDLE;
+    }
+
     @OnClick({R.id.tv_choose_cash_bank_card, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_cash_bank_card:
-                isClickBinding = true;
-                checkBind();
+                // A second tap while a flow is running would start another Alipay authorization.
+                if (isBindingInProgress()) {
+                    ToastUtil.showCenterToast("正在绑定支付宝账户，请稍候", ToastUtil.ToastType.WARN);
+                    return;
+                }
+                checkBind(true);
                 break;
             case R.id.btn_sure:
+                // The bound account may be about to change while a binding flow is running.
+                if (isBindingInProgress()) {
+                    ToastUtil.showCenterToast("正在绑定支付宝账户，请稍候", ToastUtil.ToastType.WARN);
+                    return;
+                }
                 // Withdrawal is allowed only after a binding result that carries an Alipay user
                 // id; until checkBind succeeds, authBean is null.
                 if (authBean == null || TextUtils.isEmpty(authBean.getAlipayUserId())) {
@@ -113,37 +147,64 @@
      */
     private AuthBean authBean;
 
+    /**
+     * Refreshes the binding state and the label without ever starting authorization.
+     */
     private void checkBind() {
+        checkBind(false);
+    }
+
+    /**
+     * Fetches the binding state. When startAuth is true the call belongs to a tap on the choose
+     * text: it moves the flow to BIND_STATE_CHECKING, and non-empty authInfo in the answer
+     * launches authorization once. If the request ends any other way, the flow returns to idle.
+     */
+    private void checkBind(boolean startAuth) {
+        if (startAuth) {
+            mBindState = BIND_STATE_CHECKING;
+        }
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().checkBind(mHashMap)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> {
+                    // Error, disposal or an answer without authInfo: nothing else ends the flow.
+                    if (startAuth && mBindState == BIND_STATE_CHECKING) {
+                        mBindState = BIND_STATE_IDLE;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<AuthBean>(this) {
                     @Override
                     public void onHandleSuccess(AuthBean mAuthBean, @Nullable String message) {
-                        // Authorization runs only when the user asked to bind and the server
-                        // supplied authInfo.
-                        if (isClickBinding){
-                            if (!TextUtils.isEmpty(mAuthBean.getAuthInfo())) {
-                                authAlipay(mAuthBean.getAuthInfo());
-                            }
+                        // Authorization runs only for the request the tap started, and only when
+                        // the server supplied authInfo.
+                        if (startAuth && mBindState == BIND_STATE_CHECKING
+                                && !TextUtils.isEmpty(mAuthBean.getAuthInfo())) {
+                            mBindState = BIND_STATE_AUTHORIZING;
+                            authAlipay(mAuthBean.getAuthInfo());
                         }
                         // Stored even when authorization was started, so the confirm check
                         // reflects the server's current state.
                         authBean = mAuthBean;
-                        // The nickname replaces the label only when present, so an unbound account
-                        // leaves the prompt text in place.
-                        if (!TextUtils.isEmpty(authBean.getAlipayNickName())) {
-                            mTvChooseCashBankCard.setText(authBean.getAlipayNickName());
-                        }
-                    }
-                });
+                        showBinding(authBean);
+                    }
+                });
+    }
+
+    /**
+     * The nickname replaces the label only when present, so an unbound account leaves the prompt
+     * text in place.
+     */
+    private void showBinding(AuthBean bean) {
+        if (!TextUtils.isEmpty(bean.getAlipayNickName())) {
+            mTvChooseCashBankCard.setText(bean.getAlipayNickName());
+        }
     }
 
     /**
      * Sends the SDK auth code with the user id; the response carries the new binding, which is
-     * stored and shown.
+     * stored and shown. However the request ends, it ends the tap-started binding flow.
      */
     private void getAppAuthToken(String code) {
         Map<String, Object> mHashMap = new HashMap<>();
@@ -151,12 +212,17 @@
         mHashMap.put("code", code);
         RetrofitClient.getInstance().getApi().getAppAuthToken(mHashMap)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> {
+                    if (mBindState == BIND_STATE_EXCHANGING) {
+                        mBindState = BIND_STATE_IDLE;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<AuthBean>(this) {
                     @Override
                     public void onHandleSuccess(AuthBean mAuthBean, @Nullable String message) {
                         authBean = mAuthBean;
-                        mTvChooseCashBankCard.setText(authBean.getAlipayNickName());
+                        showBinding(authBean);
                         ToastUtil.showCenterToast(message, ToastUtil.ToastType.SUCCESS);
                     }
                 });
@@ -182,12 +248,16 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        String authCode = authResult.getAuthCode();
-                        // On success the auth code is exchanged for the binding; any other outcome
-                        // shows a failure toast.
+                    String authCode = authResult.getAuthCode();
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")
+                            && !TextUtils.isEmpty(authCode)) {
+                        // On success the auth code is exchanged for the binding; the flow stays
+                        // busy until that request ends.
+                        mBindState = BIND_STATE_EXCHANGING;
                         getAppAuthToken(authCode);
                     } else {
+                        // Any other outcome ends the flow here, so the choose text works again.
+                        mBindState = BIND_STATE_IDLE;
                         ToastUtil.showCenterToast("授权失败", ToastUtil.ToastType.ERROR);
 
                     }
@@ -201,7 +271,8 @@
 
     /**
      * authV2 blocks while the Alipay flow runs, so it is called on a new thread and its result is
-     * posted back through mHandler.
+     * posted back through mHandler. The caller has already moved the flow to
+     * BIND_STATE_AUTHORIZING; handleMessage moves it on, and this thread never touches it.
      */
     private void authAlipay(String authInfo) {
 
